Tapping the balance tab on the buy-fox confirmation dialog redoes all of its work on every tap. It looks up the OK label in the resources again, rebuilds the long balance sentence, and sets both texts. Each of those text updates asks the dialog for a new layout pass, even when nothing on screen changes. Repeated taps should cost almost nothing when the balance and labels are already showing. The dialog must still pick up a changed balance and still restore the balance text after a caller replaced it. Callers should see the same dialog as today.

Today the tab's click listener does three things every time it runs. It sets buyMode to true. It builds the full balance sentence by concatenating the fixed Chinese prefix, the result of AccountManager2.getInstance().getOscBalance() and " OSC". It then calls OtcApplication.getInstance().getResources().getString(R.string.balanceBuyFox) and passes the result to okView.setText. Both setText calls run unconditionally. On a TextView, setting text normally triggers a relayout and redraw, even when the new text is identical to the old one. So a user who taps the tab repeatedly while the dialog is open pays for string building, a resource lookup and two layout requests per tap, and usually none of it changes what is shown.

The same concatenation also appears a second time in initView, so the sentence is written out twice. The click path then rebuilds it from scratch even when the balance has not moved.

I want three things. First, the OK label is resolved once, in initView, where the colors are already fetched from the application's resources. Second, the balance sentence is rebuilt only when the balance string differs from the last one used. Third, each setText is skipped when the view already holds exactly that text. The fixed prefix and suffix become constants. Both initView and the click listener go through one private helper, so the two copies of the sentence cannot drift apart.

For the comparison I use TextUtils.equals against the view's current getText(). It short-circuits on identity and length and compares Strings directly. I considered a boolean that records whether the balance text is currently shown, cleared in setContentHtml and setContentText. That breaks as soon as a caller uses getContentText() and sets text on the TextView directly, because the flag would go stale and the tab would stop restoring the balance. Comparing against the actual view content covers every way the text can be replaced, and the comparison is far cheaper than a layout pass. The OK label gets the same treatment, because a caller can also change okView through getOkView().

The balance is turned into a String with String.valueOf. The original code produced it through string concatenation, and for a primitive, a String or any other object except a char array, including null, concatenation gives the same text as String.valueOf. So the sentence shown is character for character what it is today. The cached pair lastBalance and lastBalanceText starts as null. The first call always builds the sentence, and after that it is rebuilt only when the balance string differs.

Example one: the balance is 12.5 and the user taps the tab right after the dialog opens. The present code rebuilds the prefix + "12.5 OSC" string, looks up balanceBuyFox, and calls setText twice. With the change, the cached balance "12.5" matches and the cached sentence is reused. TextUtils.equals finds the view already holding it, and okView already shows the label (or it is set once on the first tap if the layout text differed). So no setText and no resource lookup happen.

Example two: the caller has called setContentText("x") and the balance has meanwhile become 13. Under both versions a tap shows the prefix + "13 OSC". In the new version the balance differs from "12.5", so the sentence is rebuilt, the view text "x" differs from it, and setText runs. If the balance had stayed at 12.5, the cached sentence would be reused and still written, because the view holds "x". So the comment on setContentHtml, which says a tab click restores the balance text, stays true.

There is one behavioral nuance. A TextWatcher attached to contentText or okView would no longer fire on a tap that changes nothing, since no setText happens then. The text itself is the same in both versions, so I consider this acceptable. The one caller I know of only attaches a click listener to the OK view and reads isBuyMode(), and neither depends on this. Resolving the label once also means a resource configuration change during the dialog's lifetime would not be reflected on the label. The colors already behave that way.

The change needs imports for android.content.res.Resources, so the resources object is fetched once in initView, and for android.text.TextUtils. The comment about colors coming from the application's resources stays true. The comment that the tab click re-reads the balance also stays true, because the helper calls getOscBalance() every time. Only the string building and the view updates are skipped.

A test should pin down four things. Opening the dialog shows the prefix, the balance and " OSC" exactly as before. A second tap with an unchanged balance does not change the text object held by the view. A tap after setContentText or setContentHtml restores the balance sentence. A tap after the balance changes shows the new value. It should also check that the OK label equals the balanceBuyFox string after a tap, even when a caller had changed okView's text beforehand.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,20 @@
      * Starts true, and the tab click only ever sets it true.
      */
     private boolean buyMode = true;
+    /**
+     * Fixed parts of the balance text, so only the balance itself changes between refreshes.
+     */
+    private static final String BALANCE_TEXT_PREFIX = "通过火狐狸平台账户链克币购买链克狐，方便，快捷，不用手动转账。\n您当前账户链克币数量";
+    private static final String BALANCE_TEXT_SUFFIX = " OSC";
+    /**
+     * OK label resolved once in initView instead of on every tab click.
+     */
+    private String balanceBuyFoxLabel;
+    /**
+     * Balance and the full text built for it last time, reused while the balance stays the same.
+     */
+    private String lastBalance;
+    private String lastBalanceText;
 
     public TipFoxBuyTradeDialog(Context context) {
     	super(context, R.style.dialog_style);
@@ -51,17 +67,21 @@
 		cancelView = (TextView)findViewById(R.id.tvCancel);
         // The colors come from the application's resources, not the dialog context, so they do not
         // follow the dialog theme.
-        cancelView.setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.orange_red));
-        okView.setTextColor(OtcApplication.getInstance().getResources().getColor(R.color.aqua_green));
+        Resources res = OtcApplication.getInstance().getResources();
+        cancelView.setTextColor(res.getColor(R.color.orange_red));
+        okView.setTextColor(res.getColor(R.color.aqua_green));
+        balanceBuyFoxLabel = res.getString(R.string.balanceBuyFox);
         // The balance is read once here; the tab click reads it again, so switching tabs picks up
         // a changed balance.
-        contentText.setText("通过火狐狸平台账户链克币购买链克狐，方便，快捷，不用手动转账。\n您当前账户链克币数量" + AccountManager2.getInstance().getOscBalance() + " OSC");
+        showBalanceText();
         tabView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				buyMode = true;
-				contentText.setText("通过火狐狸平台账户链克币购买链克狐，方便，快捷，不用手动转账。\n您当前账户链克币数量" + AccountManager2.getInstance().getOscBalance() + " OSC");
-				okView.setText(OtcApplication.getInstance().getResources().getString(R.string.balanceBuyFox));
+				showBalanceText();
+				if (!TextUtils.equals(okView.getText(), balanceBuyFoxLabel)) {
+					okView.setText(balanceBuyFoxLabel);
+				}
 			}
 		});
         cancelView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +92,21 @@
 		});
 	}
 	
+	/**
+	 * Shows the current balance text, rebuilding it only when the balance changed and leaving
+	 * the view untouched when it already shows that text.
+	 */
+	private void showBalanceText() {
+		String balance = String.valueOf(AccountManager2.getInstance().getOscBalance());
+		if (lastBalanceText == null || !balance.equals(lastBalance)) {
+			lastBalance = balance;
+			lastBalanceText = BALANCE_TEXT_PREFIX + balance + BALANCE_TEXT_SUFFIX;
+		}
+		if (!TextUtils.equals(contentText.getText(), lastBalanceText)) {
+			contentText.setText(lastBalanceText);
+		}
+	}
+
 	/**
 	 * Left empty so callers cannot set a window title on this dialog.
 	 */
